The event batch tests only check that editing a builder after `build` leaves the returned batch alone. Nothing covers building again from the same builder. Reusing a builder is the common pattern, so the tests should show three things. A second build reflects the later edits. It holds the same event objects in order. Building a third time after clearing does not disturb either earlier batch.

The first test builds one `EventBatch` from a builder and then edits the builder. It removes an event, renames it, replaces an event, appends two and clears them all. After the removal and the rename it checks that the batch still reports 2 events and the name "charge", and after clearing it checks the 2 events again. That covers half of the copy-on-write promise in the header comment: an earlier batch is isolated from later edits. The other half is never exercised, because the builder is never built a second time. A builder that stays permanently tied to the first instance would pass today. So would one whose second build silently drops edits, or whose later build shares storage with an earlier batch.

I want a separate test rather than more asserts at the end of the first one. The first test's comments already count events step by step. Interleaving a second and third build there would make those counts harder to follow. A new test can start from a simple state: a builder named "charge" with one event, `first`. It builds `before`, then adds `second`, renames to "other" and builds `after`. Finally it calls `clearEvents` and builds `cleared`.

Under the current assertions none of this is checked. With the new case the expected values are these. `before` keeps 1 event and the name "charge". `after` has 2 events and the name "other", with `first` at index 0 and `second` at index 1. `cleared` has 0 events, while `before` still has 1 and `after` still has 2. Identity is checked with `assertSame`, as the first test does for the builder. That shows a rebuild passes the very same `Event` objects through and does not copy or reorder them.

On the built batch I read elements through `getEventsList().get(i)`, because the file already uses `getEventsList` on a built batch. An indexed getter is only called on the builder here. `clearEvents` is already chained into `getEventsCount` on the builder, so chaining it into `build` fits the same shape. The third build matters most. It is the case where a builder that reuses the previous list after build would empty a batch it has already handed out. The test checks both earlier batches after it.

The header comment describes what the tests pin down, so it should also mention that building again yields a batch holding the edits. No other test changes. The unmodifiable-list, null-rejection and text-form cases stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks EventBatch messages, built through EventBatchBuilder. After build, the builder can be
- * edited further without changing the batch it already returned. The built batch's event list
+ * edited further without changing the batch it already returned, and building again gives a new
+ * batch that holds the edits. The built batch's event list
  * cannot be changed. toString prints a text form that includes unknown fields.
  */
 package app.gms;
@@ -52,6 +53,31 @@
         assertEquals(2, batch.getEventsCount());
     }
 
+    @Test
+    public void rebuildingAfterEditsGivesANewBatchAndLeavesTheEarlierOnesAsTheyWere() {
+        Event first = event();
+        Event second = event();
+        EventBatchBuilder builder = EventBatch.newBuilder().setName("charge").addEvents(first);
+        EventBatch before = builder.build();
+
+        // Edits after the first build show up in the second batch only: before keeps 1 event and
+        // "charge", after holds first then second and the name "other".
+        builder.addEvents(second).setName("other");
+        EventBatch after = builder.build();
+        assertEquals(1, before.getEventsCount());
+        assertEquals("charge", before.getName());
+        assertEquals(2, after.getEventsCount());
+        assertEquals("other", after.getName());
+        assertSame(first, after.getEventsList().get(0));
+        assertSame(second, after.getEventsList().get(1));
+
+        // A third build after clearEvents holds 0 events and must not empty either earlier batch.
+        EventBatch cleared = builder.clearEvents().build();
+        assertEquals(0, cleared.getEventsCount());
+        assertEquals(1, before.getEventsCount());
+        assertEquals(2, after.getEventsCount());
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void aBuiltBatchsEventsCannotBeChanged() {
         // The list returned by a built batch is unmodifiable, so remove throws.
